The consent text in the splash dialog spells out each tappable title by hand. The bracketed string is built once for the annotation and again for the displayed text, alongside the link colour and the closing pop, and all of this is repeated three times. A change to the brackets or colour has to be made in every copy, and one missed spot leaves titles that look different or a tap area that runs into plain text. Define how a linked title is put together in one place. The wording, colour, tags and tap behaviour must stay exactly as they are.

The consent text alternates plain segments with highlighted titles, and each highlighted title takes the same four steps. The code pushes a string annotation under a tag, opens a blue span with Color(0xFF1E4BDF), appends the title between \u300a and \u300b, and pops the annotation. That sequence stands three times: twice for privacy_statement under "ystk" and once for user_agreement under "mzsm". Only the tag and the string resource differ between the copies.

Each copy also repeats itself internally. The expression that adds the brackets to the title is written once as the annotation value and again inside append, so three titles give six identical concatenations and six stringResource calls. Nothing ties the two halves of a pair together, and nothing ties the three colours together. The pop matters most: as the present comment says, forgetting it would stretch the annotation over the following plain text. Today that pairing has to be right in three places.

I want one private extension on AnnotatedString.Builder that takes the tag and the bare title and performs the whole sequence. It computes the bracketed title once and uses that value for both the annotation and the visible text, so the two cannot drift apart. With push and pop inside the same short function, a call site has no way to leave an annotation open. The receiver type has to be named in the signature, so AnnotatedString needs an import next to SpanStyle.

The function does not have to be composable. If it took a resource id it would need the annotation and would call stringResource itself, which ties a plain text-building step to composition for no gain. The calls already sit in places where stringResource is used, so I resolve the title there and pass a String. I also considered a list of segments with a loop over it, but for a sentence with a fixed order of parts that would hide the reading order that the current sequence shows well. The plain segments keep their withStyle(SpanStyle()) wrappers; they are not part of this duplication, and leaving them alone keeps the set of spans as it is.

Take a title that resolves to "Privacy" when the builder already holds 20 characters. The present lines push "ystk" with the value 《Privacy》 at position 20, append those 9 characters in blue, and pop, so both the annotation and the colour cover 20 up to but not including 29. With the new function, the call passes "ystk" and "Privacy", the bracketed value is the same 9 characters, and both ranges again run from 20 to 29. The text appended next starts at 29 and carries neither.

For the middle title, suppose user_agreement resolves to "Terms". The present code stores 《Terms》 under "mzsm" and shows the same 7 characters; the new call does the same with the tag passed through unchanged. An empty translation also behaves alike: both versions produce just the two brackets, annotated and blue. The order of push, span and pop is preserved, so the nesting of annotation and colour does not change either.

The comments need to move with the code. The explanations of why the title must be appended between push and pop, and of what happens without the pop, describe the shared sequence, so they belong inside the function. They should speak of the tag in general, not of "ystk". The remark that the privacy title appears a second time with the same tag is about the sentence itself, so it stays at the third call.

A test should pin down the structure of the resulting text: three annotations in the order "ystk", "mzsm", "ystk", each with a value equal to the characters it covers, and a blue span over exactly the same range. It should also check that the first character after each title has no annotation, since that is the failure the pop prevents. Because the function is private, such a check probably has to go through the rendered dialog text. The tap handling itself needs no change, as tags and ranges are identical.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -208,6 +209,23 @@
 }
 
 /**
+ * Appends title in corner brackets and in the link colour, and annotates it with tag so a tap on
+ * it can be mapped back to that tag.
+ */
+private fun AnnotatedString.Builder.appendLinkedTitle(tag: String, title: String) {
+    val bracketedTitle = "\u300a$title\u300b"
+    // The annotation spans everything appended until the matching pop(). The title must therefore
+    // be appended between the push and the pop for its characters to carry the tag.
+    pushStringAnnotation(tag, bracketedTitle)
+    withStyle(SpanStyle(color = Color(0xFF1E4BDF))) {
+        append(bracketedTitle)
+    }
+    // Without this pop the annotation would extend over the following plain text, and taps there
+    // would also open the linked screen.
+    pop()
+}
+
+/**
  * Full-screen consent overlay that shows on first composition and stays until the user agrees.
  * visible lives in remember, so it survives recomposition but resets to true if the dialog leaves
  * composition and comes back.
@@ -267,43 +285,17 @@
                         withStyle(SpanStyle()) {
                             append(stringResource(id = R.string.splash_first_dialog_content1))
                         }
-                        // The annotation spans everything appended until the matching pop(). The
-                        // highlighted title must therefore be appended between the push and the
-                        // pop for its characters to carry the "ystk" tag.
-                        pushStringAnnotation(
-                            "ystk",
-                            "\u300a" + stringResource(id = R.string.privacy_statement) + "\u300b"
-                        )
-                        withStyle(SpanStyle(color = Color(0xFF1E4BDF))) {
-                            append("\u300a" + stringResource(id = R.string.privacy_statement) + "\u300b")
-                        }
-                        // Without this pop the annotation would extend over the following plain
-                        // text, and taps there would also open the linked screen.
-                        pop()
+                        appendLinkedTitle("ystk", stringResource(id = R.string.privacy_statement))
                         withStyle(SpanStyle()) {
                             append(stringResource(id = R.string.and))
                         }
-                        pushStringAnnotation(
-                            "mzsm",
-                            "\u300a" + stringResource(id = R.string.user_agreement) + "\u300b"
-                        )
-                        withStyle(SpanStyle(color = Color(0xFF1E4BDF))) {
-                            append("\u300a" + stringResource(id = R.string.user_agreement) + "\u300b")
-                        }
-                        pop()
+                        appendLinkedTitle("mzsm", stringResource(id = R.string.user_agreement))
                         withStyle(SpanStyle()) {
                             append(stringResource(id = R.string.splash_first_dialog_content2))
                         }
                         // The privacy title appears a second time with the same "ystk" tag, so a
                         // tap on either copy is handled by the same branch in onClick.
-                        pushStringAnnotation(
-                            "ystk",
-                            "\u300a" + stringResource(id = R.string.privacy_statement) + "\u300b"
-                        )
-                        withStyle(SpanStyle(color = Color(0xFF1E4BDF))) {
-                            append("\u300a" + stringResource(id = R.string.privacy_statement) + "\u300b")
-                        }
-                        pop()
+                        appendLinkedTitle("ystk", stringResource(id = R.string.privacy_statement))
                         withStyle(SpanStyle()) {
                             append(stringResource(id = R.string.splash_first_dialog_content3))
                         }
